The top bar body writes out the same hand-made composer sequences more than once. The title row and the actions row each carry a full copy of the layout node emission, the dimens read appears twice, and both kinds spell out their own skip test. The order of these calls matters, so a correction made in one copy and missed in the other would leave the rows inconsistent. Each sequence should exist in one place, used by everything that needs it. What is drawn, and the composer calls made for either kind, must stay as they are.

The weakness here is repetition of code that is sensitive to order. The title row computes a key hash, takes `impl.l()`, materializes its modifier, and then runs `b0`, the choice between `k` and `l0`, four node setters, the content and `p(true)`. The actions row does the same again with its own variable names. The comment above the title copy even says that the actions row repeats this order, which shows that the two blocks have to be kept in step by hand.

Two smaller sequences have the same problem. The three calls `X(-943981937)`, `j(UiLocals.dimens)` and `p(false)` stand once before the spacer and once before the actions arrangement. The skip test stands once per kind, written as `(flags and 0b11) == 0b10` in one and as `(0b11 and flags) == 0b10` in the other. They mean the same thing, but a reader has to check that, and the comment in the bar branch exists only to say so.

I want one private function for each sequence: `emitRow` for the layout node, `readDimens` for the dimens calls and `canSkip` for the test. The rows really differ in only three things, namely the modifier, the measure policy and the content. Everything else in the two blocks is identical apart from variable names, so those three things are what `emitRow` has to receive.

The measure policy needs some care. Today each row calls `RowPolicies.measurePolicy` before `CompositeKeys.currentHash`, and that call receives the composer, so it probably does work on it. I therefore keep the policy computation at the call site, ahead of `emitRow`. The relative order of the policy, the hash, the locals and the materialized modifier is then exactly what it is now.

The policy is applied in the middle of the emission, after the `k` or `l0` choice and before the locals. I pass that step as a small lambda, `setRowPolicy`, which makes the same `NodeUpdater.set` call with `NodeFactory.setMeasurePolicy`. Because the call stays next to the value it uses, the policy keeps its inferred type and I do not have to widen it to `Any`. Marking `emitRow` as `inline` means that the lambda costs no allocation each time the bar is composed.

One alternative is to pass the arrangement and let `emitRow` build the policy itself. The title uses `Arrangements.start` and the actions use a `SpacedArrangement`, so the parameter would need a common type that nothing in these lines names. It would also pull the vertical alignment and the constant 48 into the function. The policy is precisely where the rows differ, so leaving it with each row reads better.

Another alternative is to mark the new functions as `@Composable`. I avoid that, because this class drives the composer by hand and a composable function would probably bring composer calls of its own. That would alter the sequence I am trying to preserve. Plain private functions that take a `ComposerImpl` add nothing to it.

The skip test hides a small trap in the typing. In both kinds `composer` is declared as a `Composer`, and the call to `composer.R()` follows a condition that casts it to `ComposerImpl`. That cast narrows the variable inside the branch, and `R` is probably reachable only through the narrowing. If I merely moved the condition into `canSkip`, the narrowing would be lost. So I declare `impl` before the test and call `impl.R()` on it.

Moving that cast up is safe. At present the composer is cast on every path: either inside the condition, or on the first lines of the `else` branch when the flags do not match. A composer of another type therefore fails with a `ClassCastException` both before and after. The only difference is in the bar branch when the painter is of a wrong type as well: the composer's cast can now be the one that fails first. No correct caller can notice that.

The flags show that the test itself keeps its meaning. With flags 2, the low two bits are 0b10, so `A()` decides, and a true result leads to `R()` alone. With flags 6, which is 0b110, the masked value is again 0b10 and the outcome is the same. With flags 3, the masked value is 3, the comparison fails, and `A()` is never called. `canSkip` keeps the comparison first and the `&&` after it, so all three cases give today's result and the short circuit remains.

The key hash condition can be followed in the same way. Suppose `S` is false and the title's hash is 100. If `L()` returns 100, `applyHash` is not called, and if `L()` returns 101, it is called with 100, the composer, 100 and the key hash setter. If `S` is true, it is called without consulting `L()` at all. `emitRow` holds the same condition with the same operand order, so `L()` is still called only when `S` is false, for the title and for the actions alike.

The content call moves along with the rest. Both rows hand the shared `RowContentScope` and the flags value 6 to their content, and that value currently lives in a local at the top of the bar branch, far from its use. Inside `emitRow` it sits next to the only call that needs it, so the local can go. The title may well contain further composables that emit nodes of their own, but `emitRow` keeps its state in local variables, so nested use does not disturb it.

What must remain different between the rows also stays visible. The title passes `titleModifier`, which carries the weight, while the actions pass `baseModifier` without one, and the comment on that point stays above the call. The dimens read still comes before the arrangement is built, and the one before the spacer still runs only along with the spacer. `readDimens` discards the result of `j`, just as both present copies do.

A test should pin down the sequence rather than the helpers. A useful one records the composer calls for a bar with a painter and for one without, once with `S` true and once with `S` false, and compares the recordings before and after. It should also check that each content is invoked once with flags 6, after its node's modifier is set and before `p(true)`. For both kinds, flags 2 with `A()` true should yield only `A()` and `R()`, while flags 3 should draw without asking `A()`.

@@ -33,12 +33,10 @@
         val flags = (p2 as Number).toInt()
         val controller = secondValue as ContentController
         val state = firstValue as ContentState
-        // When the low two bits of flags are 0b10 and A() returns true, this branch runs only
-        // composer.R() and draws nothing.
-        if ((flags and 0b11) == 0b10 && (composer as ComposerImpl).A()) {
-          composer.R()
+        val impl = composer as ComposerImpl
+        if (canSkip(impl, flags)) {
+          impl.R()
         } else {
-          val impl = composer as ComposerImpl
           val changed = impl.h(state) or impl.h(controller)
           val list = fourthValue as SnapshotStateList<*>
           // A new StateCallback is built and passed to i0 only when either h call returns true or
@@ -62,13 +60,11 @@
       else -> {
         val composer = p1 as Composer
         val flags = (p2 as Number).toInt()
-        val contentFlags: Int = 6
-        // Uses the same skip test as kind 0.
-        if ((0b11 and flags) == 0b10 && (composer as ComposerImpl).A()) {
-          composer.R()
+        val impl = composer as ComposerImpl
+        if (canSkip(impl, flags)) {
+          impl.R()
         } else {
           val painter = firstValue as Painter?
-          val impl = composer as ComposerImpl
           impl.X(-117548209)
           val baseModifier = BaseModifier.instance
           // Without a painter, neither the navigation icon nor the spacer with 32 end padding is
@@ -91,9 +87,7 @@
               0,
               8,
             )
-            impl.X(-943981937)
-            impl.j(UiLocals.dimens)
-            impl.p(false)
+            readDimens(impl)
             Spacers.spacer(impl, Paddings.padding(baseModifier, 0.0f, 0.0f, 32.0f, 0.0f, 11))
           }
           impl.p(false)
@@ -103,64 +97,65 @@
           val centerVertically = Alignments.centerVertically
           val title = thirdValue as ComposableContent
           val titlePolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, impl, 48)
-          val titleKeyHash = CompositeKeys.currentHash(impl)
-          val titleLocals = impl.l()
-          val titleNodeModifier = ModifierMaterializer.materialize(impl, titleModifier)
-          val nodeConstructor = NodeFactory.nodeConstructor
-          // Emits the title node in a fixed order. After b0, k(nodeConstructor) runs when S is
-          // true and l0() runs otherwise. Then the measure policy, locals and modifier are set,
-          // with the key hash set only when S is true or L() differs from it. The content is
-          // invoked before p(true). The actions row repeats this order.
-          impl.b0()
-          if (impl.S) {
-            impl.k(nodeConstructor)
-          } else {
-            impl.l0()
+          emitRow(impl, titleModifier, title) {
+            NodeUpdater.set(impl, titlePolicy, NodeFactory.setMeasurePolicy)
           }
-          val setMeasurePolicy = NodeFactory.setMeasurePolicy
-          NodeUpdater.set(impl, titlePolicy, setMeasurePolicy)
-          val setLocals = NodeFactory.setLocals
-          NodeUpdater.set(impl, titleLocals, setLocals)
-          val setKeyHash = NodeFactory.setKeyHash
-          if (impl.S || impl.L() != titleKeyHash) {
-            KeyHashes.applyHash(titleKeyHash, impl, titleKeyHash, setKeyHash)
-          }
-          val setModifier = NodeFactory.setModifier
-          NodeUpdater.set(impl, titleNodeModifier, setModifier)
-          val rowScope = RowContentScope.instance
-          // Both rows pass contentFlags 6 and the shared RowContentScope to their content.
-          title.invoke(rowScope, impl, contentFlags)
-          impl.p(true)
 
           // Actions row, spaced by 16 and aligned to the end.
-          impl.X(-943981937)
-          impl.j(UiLocals.dimens)
-          impl.p(false)
+          readDimens(impl)
           val end = Alignments.end
           val actionsArrangement = SpacedArrangement(16.0f, AlignmentAction(end, 8))
           val actions = fourthValue as ComposableContent
           val actionsPolicy = RowPolicies.measurePolicy(actionsArrangement, centerVertically, impl, 48)
-          val actionsKeyHash = CompositeKeys.currentHash(impl)
-          val actionsLocals = impl.l()
           // Unlike the title, the actions node gets the base modifier with no weight.
-          val actionsNodeModifier = ModifierMaterializer.materialize(impl, baseModifier)
-          impl.b0()
-          if (impl.S) {
-            impl.k(nodeConstructor)
-          } else {
-            impl.l0()
+          emitRow(impl, baseModifier, actions) {
+            NodeUpdater.set(impl, actionsPolicy, NodeFactory.setMeasurePolicy)
           }
-          NodeUpdater.set(impl, actionsPolicy, setMeasurePolicy)
-          NodeUpdater.set(impl, actionsLocals, setLocals)
-          if (impl.S || impl.L() != actionsKeyHash) {
-            KeyHashes.applyHash(actionsKeyHash, impl, actionsKeyHash, setKeyHash)
-          }
-          NodeUpdater.set(impl, actionsNodeModifier, setModifier)
-          actions.invoke(rowScope, impl, contentFlags)
-          impl.p(true)
         }
         Unit
       }
     }
   }
+
+  /** True when the low two bits of [flags] are 0b10 and A() returns true. */
+  private fun canSkip(impl: ComposerImpl, flags: Int): Boolean =
+    (flags and 0b11) == 0b10 && impl.A()
+
+  /** Runs the fixed call sequence for the dimens local; the result of j is not used. */
+  private fun readDimens(impl: ComposerImpl) {
+    impl.X(-943981937)
+    impl.j(UiLocals.dimens)
+    impl.p(false)
+  }
+
+  /**
+   * Emits one row as a layout node. The order of the calls is fixed: [setRowPolicy] runs after the
+   * k or l0 choice and before the locals are set, and [content] is invoked before p(true).
+   */
+  private inline fun emitRow(
+    impl: ComposerImpl,
+    modifier: Modifier,
+    content: ComposableContent,
+    setRowPolicy: () -> Unit,
+  ) {
+    val keyHash = CompositeKeys.currentHash(impl)
+    val locals = impl.l()
+    val nodeModifier = ModifierMaterializer.materialize(impl, modifier)
+    impl.b0()
+    if (impl.S) {
+      impl.k(NodeFactory.nodeConstructor)
+    } else {
+      impl.l0()
+    }
+    setRowPolicy()
+    NodeUpdater.set(impl, locals, NodeFactory.setLocals)
+    // The key hash is set only when S is true or L() differs from it.
+    if (impl.S || impl.L() != keyHash) {
+      KeyHashes.applyHash(keyHash, impl, keyHash, NodeFactory.setKeyHash)
+    }
+    NodeUpdater.set(impl, nodeModifier, NodeFactory.setModifier)
+    // Every row passes flags 6 and the shared RowContentScope to its content.
+    content.invoke(RowContentScope.instance, impl, 6)
+    impl.p(true)
+  }
 }
